On the child list screen, quick repeated taps on an entry are all acted on. A double tap on the question mark starts the detail screen twice, so Back shows the same entry again. A double tap on the three-dot icon asks for the dropdown twice, and hitting both icons almost together asks for the dropdown and the detail screen at once.

One burst of taps should open only one thing. While the detail screen is on its way, further taps on either icon should do nothing, and after coming back the icons should work normally again.

The two icon listeners passed to EconomicalCalenderAdapter act on every click they receive. The three-dot listener calls showActionMenu and the question mark listener calls openDetail, and neither checks whether an earlier tap is still being served. openDetail itself goes straight to startActivity, so two calls mean two start requests.

The cause is that startActivity is asynchronous. It returns immediately, while this activity stays on screen and keeps receiving touches until the system pauses it. Any click that arrives in that gap runs the listener again. On a slow device the gap can be long enough for an ordinary impatient second tap, not only for a deliberate double tap.

Take two taps on the same question mark at 10,000 ms and 10,180 ms on the elapsed-time clock. Under the present lines both reach openDetail, and startActivity runs twice with an intent for the same entity. Unless the detail activity has a special launch mode in the manifest, which is worth checking, two copies end up on the back stack. With the new lines the first tap is accepted, sets lastAcceptedTapTime to 10,000 and leaves isDetailOpening true. The tap at 10,180 is then refused, and startActivity runs once.

For the detail screen, a time limit alone is the wrong tool, because nobody can say how long the next activity takes to appear. The lifecycle gives an exact end point: once another activity has covered this one, coming back always passes through onResume. I therefore set isDetailOpening in openDetail and clear it in onResume. I set it after startActivity returns, so a start that throws does not leave the flag on. That order is safe because the pause and the later resume are delivered as separate work on the main thread, so they cannot run between those two statements.

The dropdown needs something different. It does not pause the activity, so onResume says nothing about it. Listening for its dismissal would be more precise, but that depends on what EconomicalCalenderDropDown offers, and I would rather not rest this fix on that. A short interval measured from the last accepted tap is enough to absorb a double tap. With TAP_INTERVAL_MILLIS at 500, three-dot taps at 20,000 ms and 20,300 ms give one dropdown, because 300 is below the limit. A tap at 20,600 ms is accepted again, since 600 is not below 500. Refused taps do not update lastAcceptedTapTime, so someone who keeps tapping is not locked out indefinitely.

Both listeners share one check, acceptTap, instead of each having its own. Separate checks would still let a tap on the three dots and a tap on the question mark go through together, for example with two fingers on two rows. That would request a dropdown and then cover it with the detail screen, and the dropdown would probably still be waiting on return. With a shared check, whichever click is handled first wins and the other is ignored, even when the clicks come from different entries.

I put the check in the listeners and not inside showActionMenu and openDetail. Those functions are public, and a direct call is a request from code rather than a stray touch, so it should still be carried out. openDetail does record that the detail screen is opening, whoever calls it, because the icons should be quiet in that case as well. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and a jump backwards would make the icons ignore taps for far too long.

Some edges remain. The initial value 0 for lastAcceptedTapTime is harmless, because the device has been running for well over half a second by the time this screen exists. If the user returns from the detail screen within 500 ms of the tap that opened it, the next tap can still be refused until the interval is over, which I accept. After a recreation both fields start fresh, which is right for a new instance.

The guard covers only the icons in this list. I know that the dropdown starts another child list through createIntent from its own view's context, and that path does not go through these listeners, so a double tap on a dropdown entry is a separate matter. The row listener stays the empty lambda it is today. The header comment describes what the icon taps do, so it should mention the new rule too.

A test should tap the question mark twice in quick succession and expect exactly one started activity, then resume the screen, let the interval pass and expect a further tap to open the detail again. Another should tap the three dots and then the question mark within the interval and expect no started activity. A third should check that two three-dot taps more than 500 ms apart are both acted on, so that the guard never becomes a lock.

@@ -3,7 +3,8 @@
  * createIntent wraps the list with Parceler, and the lazy calenderChildList unwraps it. The list
  * then goes to a presenter built through ChildListComponentImpl, which calls showChildList on this
  * activity to fill the adapter. Taps on an item's three-dot icon open a dropdown anchored to that
- * icon, and taps on its question mark open the detail screen.
+ * icon, and taps on its question mark open the detail screen. Both icons share one guard, so a burst
+ * of taps opens only one of these, and nothing more opens while the detail screen is on its way.
  */
 package com.mirovel.android.tebyatirim.modules.economicalcalendar.economicalcalenderactivity.childlist
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.symbolsearch.contract.BaseActivity
@@ -44,6 +46,9 @@
         }
 
         private const val EXTRAS_CALENDER_ENTITY_CHILD_LIST = "EXTRAS_CALENDER_ENTITY_CHILD_LIST"
+
+        // Icon taps that follow an accepted one within this time count as part of the same burst.
+        private const val TAP_INTERVAL_MILLIS = 500L
     }
 
     /**
@@ -63,13 +68,28 @@
                 .source.get()
     }
 
+    /**
+     * True from the moment the detail screen is requested until this screen is resumed again.
+     * startActivity returns at once, so the list can still be tapped in between.
+     */
+    private var isDetailOpening = false
+
+    /**
+     * Time of the last icon tap that was acted on, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastAcceptedTapTime = 0L
+
     private val adapter by lazy {
         EconomicalCalenderAdapter(
                 image3DotClickListener = { view, calendarEntityModel ->
-                    showActionMenu(view, calendarEntityModel, calendarEntityModel.hasChild())
+                    if (acceptTap()) {
+                        showActionMenu(view, calendarEntityModel, calendarEntityModel.hasChild())
+                    }
                 },
                 imageQuestionMarkClickListener = {
-                    openDetail(it)
+                    if (acceptTap()) {
+                        openDetail(it)
+                    }
                 },
                 itemViewClickListener = { }
         )
@@ -97,6 +117,14 @@
     }
 
     /**
+     * Coming back from the detail screen always passes through here, so the icons work again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isDetailOpening = false
+    }
+
+    /**
      * Called by the presenter's start(); it hands the whole list to the adapter in one call.
      */
     override fun showChildList(calenderEntityChildList: ArrayList<CalendarEntity>) {
@@ -110,5 +138,21 @@
 
     fun openDetail(calendarEntityModel: CalendarEntity) {
         startActivity(EconomicalCalenderDetailActivity.createIntent(this, calendarEntityModel))
+        // Set only after the call, so that a failed start does not leave the icons disabled.
+        isDetailOpening = true
+    }
+
+    /**
+     * Decides whether an icon tap is acted on, and remembers its time if it is. Both icons share
+     * this check, so tapping them almost together opens only the first one. Refused taps do not
+     * extend the interval.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isDetailOpening || now - lastAcceptedTapTime < TAP_INTERVAL_MILLIS) {
+            return false
+        }
+        lastAcceptedTapTime = now
+        return true
     }
 }
